The store profile editor tests cover the refusals on save and the discard prompt after a map pick, but they leave several promises of the screen unchecked. They never show that a refused save sends nothing to the server. They never check that loading the saved profile does not count as an edit, or that leaving an untouched profile needs no prompt. They never check that typing into a field needs the same discard prompt as a map pick. The first-setup save is also only partly checked against what the server stores. These cases should be pinned down so a regression shows up.

Each test opens the activity against a seeded fake server. It waits for `loaded` and then works the inputs. The first test walks through three refused saves: a five-digit phone, an hour of 25:00 and a three-character address. Each time it checks only the toast. It never looks at what the server holds after a refusal. A broken order, where the request goes out before the checks or alongside them, would still pass, as long as the toast text came out right. The check is cheap to make, because `savedProfile()` reads straight from the seeded server data. The seed holds phone 13900000000 and address 人民路 8 号一楼. Right after the phone refusal, `savedProfile().get("phone")` must still give "13900000000". Right after the address refusal, the address must still be "人民路 8 号一楼".

The same test shows that a save which is accepted switches the button to "保存中…" at once, in the same click. That gives a second cheap signal for a refused save: the button must not show that label afterwards. I don't know the idle label of the save button from these lines, so I check only that the text is not "保存中…". I do not compare it with a guessed idle string.

The first-setup test saves openTime "8:00", and the comment in the first test says a one-digit hour is normalised, as in "9：30" becoming 09:30. Yet the first-setup test reads back only `closeTime` and `pickupPhoto`. I extend it to read back the rest of what was typed. That is "08:00" for openTime, plus the shop name, address and phone. With the present lines, a first setup that dropped the name or kept "8:00" as typed would go unnoticed. With the new lines it fails. I don't check the server after the hours refusal in that test, because no profile is seeded there. `savedProfile()` would walk into a missing object.

The bigger gap is around `dirty`. The map test proves that a map pick sets it and that back then shows the sheet with 门店档案还没有保存，返回后修改将丢失. Nothing checks the opposite case. Filling the inputs from the loaded profile must leave `dirty` false, and back must then finish at once. If loading marked the form as changed, every visit would end with a pointless prompt. The existing tests would not catch that, because the only back press comes after a real change. So I add a test that opens the full seeded profile, asserts `dirty` is false, presses back and expects `isFinishing()` right away. I also check that no activity is started, since this is a plain edit and not a first setup. I avoid calling `sheetText()` in that test. It probably expects a sheet to be showing, and I don't want the test to rely on its behaviour when there is none.

The second new test covers a typed change instead of a map pick. It sets a new phone, expects `dirty` to become true, and presses back. It then expects the activity not to finish and the same prompt text to appear. After it picks 放弃 through `click(sheetView(), "放弃")`, the activity finishes. The server must still hold 13900000000, so a discarded change is really dropped and not saved on the way out. This rests on the screen treating keyboard edits like a map pick, which is what the discard prompt exists for. If typing does not set `dirty` today, the test shows that gap instead of hiding it.

Both new tests need the same full profile seed as the first test. Writing that JSON three times invites drift, so I lift it into one private constant next to `savedProfile()`. The first test then opens with it. Its data is the same character for character, so the first test behaves as before. The map test keeps its own seed, because it also carries the `geo` block and has no phone or hours.

Here is one example. The first test sets phone "12345" and clicks save. Today that yields only the toast 请填写有效的联系电话, and the test moves on. With the new lines, that same click must also leave the button off "保存中…" and leave the stored phone at 13900000000. Here is another. Opening the seeded profile and pressing back is checked nowhere today. With the new test, `dirty` must read false and `isFinishing()` must read true straight after the press.

No production code changes, and no existing assertion is loosened or removed. The toast texts, the normalised values and the map-pick expectations all stay as they are. The new assertions sit next to the existing ones and use only what the tests already use. That means `savedProfile()`, `open`, `sheetText()`, `sheetView()`, `click`, the back dispatcher and `shadowOf(a).getNextStartedActivity()`. All the assertion methods they need are already imported, so no import changes.

The header comment lists what the tests cover, so I extend it. It now mentions leaving an untouched profile without a prompt, the prompt after a typed change, and that refused or discarded edits never reach the server. That keeps the description in step with the cases.

One ordering detail matters for the first test. After the phone refusal the test sets a valid landline and then a bad hour. The stored-phone check must come right after the phone refusal, before any accepted save, or it would read the updated value. The address check likewise sits right after the address toast, before the final accepted save rewrites the address to 人民路 10 号二楼.

@@ -4,6 +4,8 @@
  * save and read what the server stored through savedProfile(). They cover the input checks and
  * normalising on save, the first-setup path that uploads a pickup photo and goes on to
  * ShopHomeActivity, and picking the address from nearby places with a discard prompt on back.
+ * They also check that an untouched profile leaves without a prompt, that a typed change asks
+ * first like a map pick, and that a refused or discarded edit never reaches the server.
  */
 package com.zennerix.app.ui.shop;
 
@@ -44,10 +46,13 @@
         return server.data().getAsJsonObject("merchant").getAsJsonObject("store").getAsJsonObject("profile");
     }
 
+    /** A complete saved profile, as a returning merchant has it. */
+    private static final String PROFILE_SEED = "{\"merchant\":{\"store\":{\"profile\":{\"shopName\":\"老王面馆\",\"address\":\"人民路 8 号一楼\","
+            + "\"phone\":\"13900000000\",\"openTime\":\"09:00\",\"closeTime\":\"21:00\"}}}}";
+
     @Test
     public void editedProfileIsCheckedNormalizedAndSaved() throws Exception {
-        ShopProfileActivity a = open("{\"merchant\":{\"store\":{\"profile\":{\"shopName\":\"老王面馆\",\"address\":\"人民路 8 号一楼\","
-                + "\"phone\":\"13900000000\",\"openTime\":\"09:00\",\"closeTime\":\"21:00\"}}}}");
+        ShopProfileActivity a = open(PROFILE_SEED);
         assertEquals("老王面馆", a.nameInput.getText().toString());
         assertEquals("21:00", a.closeTimeInput.getText().toString());
 
@@ -55,6 +60,10 @@
         a.phoneInput.setText("12345");
         a.saveButton.performClick();
         assertEquals("请填写有效的联系电话", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing: the button never shows its saving label and the server
+        // keeps the seeded phone.
+        assertFalse("保存中…".equals(a.saveButton.getText().toString()));
+        assertEquals("13900000000", savedProfile().get("phone").getAsString());
         // A landline with area code and hyphen is accepted.
         a.phoneInput.setText("0571-88886666");
         a.openTimeInput.setText("25:00");
@@ -65,6 +74,7 @@
         a.addressInput.setText("人民路");
         a.saveButton.performClick();
         assertEquals("请填写完整取货地址（至少 5 个字）", ShadowToast.getTextOfLatestToast());
+        assertEquals("人民路 8 号一楼", savedProfile().get("address").getAsString());
 
         a.addressInput.setText("人民路 10 号二楼");
         // A full-width colon and a one-digit hour are accepted and normalised, stored as 09:30.
@@ -108,6 +118,11 @@
         // The uploaded path is saved with the profile.
         assertEquals(a.pickupPhoto, savedProfile().get("pickupPhoto").getAsString());
         assertEquals("22:00", savedProfile().get("closeTime").getAsString());
+        // The one-digit hour is normalised here too, and the typed fields are stored as entered.
+        assertEquals("08:00", savedProfile().get("openTime").getAsString());
+        assertEquals("小满花店", savedProfile().get("shopName").getAsString());
+        assertEquals("幸福路 66 号门面", savedProfile().get("address").getAsString());
+        assertEquals("13900000000", savedProfile().get("phone").getAsString());
         // Finishing a first setup goes on to the home screen, unlike the plain edit above.
         assertEquals(ShopHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -148,4 +163,32 @@
         click(sheetView(), "放弃");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void untouchedProfileLeavesWithoutAsking() throws Exception {
+        ShopProfileActivity a = open(PROFILE_SEED);
+        // Filling the inputs from the loaded profile is not an edit.
+        assertFalse(a.dirty);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        // A plain edit screen opens nothing else on the way out.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedChangeAsksBeforeLeavingAndDiscardSavesNothing() throws Exception {
+        ShopProfileActivity a = open(PROFILE_SEED);
+        assertFalse(a.dirty);
+        // Typing into an input marks the form as changed, just as a map pick does.
+        a.phoneInput.setText("13911112222");
+        assertTrue(a.dirty);
+
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(sheetText(), sheetText().contains("门店档案还没有保存，返回后修改将丢失"));
+        click(sheetView(), "放弃");
+        assertTrue(a.isFinishing());
+        // Discarding sends nothing: the server keeps the seeded phone.
+        assertEquals("13900000000", savedProfile().get("phone").getAsString());
+    }
 }
